The sign-in picker is started on every connection of the Google API client. When the connection is suspended and the client reconnects, a second sign-in flow is opened on top of the first one. If the helper has no activity at that moment, or the activity is finishing, the callback crashes with a NullPointerException instead of waiting. The sign-in flow should start at most once per set of callbacks and only from a live activity. The request code should be available to whoever handles the result. The existing configuration checks should keep failing as they do today.

Today `onConnected` does everything in one pass. It disables credential auto sign-in on the client, fetches the activity from the helper, checks that `R.style.FirebaseUI_SingleBook` is a style, builds the Google, Facebook and email provider configs and rejects a guest-only or duplicated list. It then builds the `FlowParameters` and calls `startActivityForResult` with the literal 100. Nothing records that the flow has been started, and `onConnectionSuspended` is empty.

The first problem follows from how `GoogleApiClient` behaves. After a suspension it probably reconnects by itself and delivers `onConnected` to every registered callback again. With the current lines, that second delivery walks the whole method again and starts `KickoffActivity` a second time under request code 100, while the first picker may still be on screen. The user then sees two stacked sign-in flows, and the activity receives two results for what was one attempt. The program registers these callbacks with `client.registerConnectionCallbacks(new AuthConnectionCallbacks(...))`, so one instance lives for as long as it stays registered and sees every reconnection.

The second problem is that `helper.getActivity()` is used without looking at what it returns. A connection can complete after the hosting screen has gone away. In that case `activity` is null and the method ends in a NullPointerException at `startActivityForResult`, after all the validation has already passed. If the activity is still attached but finishing, the flow is launched from a dying screen and its result has nowhere useful to go.

I want a small amount of state on the callbacks: a private `launched` flag, set only once `startActivityForResult` has returned. When `onConnected` fires and the flag is set, it still disables auto sign-in, because that is harmless on the client and keeps the first statement unconditional. Then it returns. When the activity is null or `isFinishing()`, it returns without setting the flag, so a later connection delivered to these callbacks gets another chance. I set the flag after the launch call rather than before. If the launch throws, the exception still propagates as it does now, but a later connection can still try again.

I also want to take the single long method apart, because the guard logic only reads clearly if the launch decision sits on its own. `onConnected` keeps the connection-level concerns: auto sign-in, the launched guard, the activity check and the launch. A static `checkThemeIsStyle(Context)` holds the existing theme test unchanged, with its try/catch and both `IllegalArgumentException` messages. A private `buildFlowParameters(AuthUI)` holds the provider list, the anonymous and duplicate checks, `Objects.requireNonNull(owner)`, the email fallback and the existing `FlowParameters` construction. I lay the methods out so those blocks keep their text and only their boundaries move. That keeps the risk of altering a message or an argument position low.

The order of checks matters to me. I call `buildFlowParameters` before looking at the activity. A broken theme or a duplicated provider then still throws on the first connection, whether or not there is an activity to launch from. The alternative is to check the activity first and only validate when launching. That would hide a configuration error until a screen happens to be present, which is worse than today. Within the builder, the sequence stays as it is: theme, guest-only list, duplicates, owner null check, empty-list fallback, parameters.

The request code becomes a public constant, `SIGN_IN_REQUEST_CODE`, with the value 100. The value must not change, because the activity's `onActivityResult` probably compares against 100 today and keeps working. Exposing the name lets that handler refer to the same number instead of repeating it. The comment that told readers the handler must match "request code 100" now names the constant, so it stays true.

I considered unregistering the callbacks from the client right after launching, using `unregisterConnectionCallbacks(this)`. That also prevents a second launch, but it is the wrong tool for the null-activity case. There the callbacks have to stay registered so that a later connection can retry, and mixing the two would make the lifecycle harder to follow. The flag handles both cases with one rule. I also considered recording the suspension cause in `onConnectionSuspended`, but nothing in the launch decision depends on the cause. So that method gets only a comment explaining why there is nothing to undo there.

Two small leftovers need care. The read of `KickoffActivity.i` into `kickoffValue` stays right before the launch, exactly as it was, since I have no reason to drop a static access that may matter to that class. The `baseContext` local goes away. It was the same `ui.getApp().getApplicationContext()` that I now pass straight to `HelperActivityBase.createBaseIntent`, so the intent is built from the same context as before. `providerIds` and the freshly created `configs` move into the builder with it. There, `configs.clear()` stays a no-op on a new list, as it already was, but the comment about it holding only this list is still accurate, so I leave it.

Take a first connection with a live activity. Today it validates and then launches once under 100. After the change it validates, finds `launched` false and the activity alive, launches once under `SIGN_IN_REQUEST_CODE`, which is 100, and sets `launched`. Now the connection is suspended with, say, cause `CAUSE_SERVICE_DISCONNECTED`, and the client comes back. Today the second `onConnected` starts a second `KickoffActivity` under 100. With the new lines it disables auto sign-in, sees `launched` true and returns, so exactly one flow exists.

Now take a connection that arrives while `helper.getActivity()` returns null. Today the theme and provider checks pass and the method throws a NullPointerException at `activity.startActivityForResult`. With the new lines the checks still run and pass. The method returns quietly with `launched` still false, and if a reconnection later delivers `onConnected` with an activity present, the flow starts then. A misconfigured theme, meanwhile, still raises "theme identifier is unknown or not a style definition" on that very first call, as it does today.

A test should pin down four things. Calling `onConnected` twice with a live activity starts exactly one activity for result, with request code 100. A null or finishing activity starts nothing and throws nothing, and a later call with a live activity does start the flow. `disableAutoSignIn` runs on every call. The existing validation failures still throw the same exception types and messages regardless of whether an activity is present. These callbacks are probably delivered on the main thread, which is the client's default looper, so a plain boolean is enough and I am not adding synchronisation.

@@ -41,6 +41,15 @@
 
     public final DialogHost helper;
 
+    /**
+     * Request code the sign-in result comes back under in the activity's onActivityResult.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 100;
+
+    // Set once the sign-in flow has been started from these callbacks, so that a reconnection
+    // after a suspension does not open a second picker on top of the first.
+    private boolean launched;
+
     public AuthConnectionCallbacks(LoginProcess autoLoginProcess, GoogleApiClient googleApiClient, DialogHost googleSignInHelper) {
         this.owner = autoLoginProcess;
         this.client = googleApiClient;
@@ -53,11 +62,33 @@
         // without the picker.
         Auth.CredentialsApi.disableAutoSignIn(this.client);
 
+        if (launched) {
+            // A reconnection after a suspension: the flow started on an earlier connection is
+            // still the one whose result the activity waits for.
+            return;
+        }
+
+        AuthUI ui = AuthUI.getInstance(FirebaseApp.getInstance());
+        // Built before the activity is looked at, so a bad theme or provider list still fails on
+        // the first connection even when there is nothing to launch from yet.
+        FlowParameters parameters = buildFlowParameters(ui);
+
         Activity activity = helper.getActivity();
-        Set<String> providerIds = AuthUI.SUPPORTED_PROVIDERS;
-        AuthUI ui = AuthUI.getInstance(FirebaseApp.getInstance());
-        ArrayList<AuthUI.IdpConfig> configs = new ArrayList<AuthUI.IdpConfig>();
-        Context applicationContext = ui.getApp().getApplicationContext();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing to start the flow from. launched stays false, so the next connection these
+            // callbacks see tries again instead of crashing now.
+            return;
+        }
+
+        int kickoffValue = KickoffActivity.i;
+        // The sign-in result comes back to this activity's onActivityResult with
+        // SIGN_IN_REQUEST_CODE, so the handler there must match that code.
+        activity.startActivityForResult(HelperActivityBase.createBaseIntent(ui.getApp().getApplicationContext(),
+                KickoffActivity.class, parameters), SIGN_IN_REQUEST_CODE);
+        launched = true;
+    }
+
+    private static void checkThemeIsStyle(Context applicationContext) {
         Object[] formatArgs = new Object[0];
         try {
             // getResourceTypeName gives the type part of the resource's name; an id of any other
@@ -71,7 +102,13 @@
             throw new IllegalArgumentException(String.format("theme identifier is unknown or not a style definition",
                     formatArgs));
         }
+    }
 
+    private FlowParameters buildFlowParameters(AuthUI ui) {
+        checkThemeIsStyle(ui.getApp().getApplicationContext());
+
+        Set<String> providerIds = AuthUI.SUPPORTED_PROVIDERS;
+        ArrayList<AuthUI.IdpConfig> configs = new ArrayList<AuthUI.IdpConfig>();
         List<AuthUI.IdpConfig> idpConfigs = Arrays.asList(new AuthUI.IdpConfig[]{
                 new AuthUI.IdpConfig.GoogleBuilder().build(),
                 new AuthUI.IdpConfig.FacebookBuilder().build(),
@@ -102,17 +139,15 @@
             configs.add(new AuthUI.IdpConfig.EmailBuilder().build());
         }
 
-        Context baseContext = ui.getApp().getApplicationContext();
         // Carries the app name, the checked provider list and the checked theme style; the
         // remaining positional values are fixed.
         FlowParameters parameters = new FlowParameters(ui.getApp().getName(), configs, null, R.style.FirebaseUI_SingleBook, -1, "http://www.reader.example/terms-of-service/", null, true, true, false, false, false, null, null, null);
-        int kickoffValue = KickoffActivity.i;
-        // The sign-in result comes back to this activity's onActivityResult with request code 100,
-        // so the handler there must match that code.
-        activity.startActivityForResult(HelperActivityBase.createBaseIntent(baseContext, KickoffActivity.class, parameters), 100);
+        return parameters;
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // Nothing to undo: the client reconnects by itself and calls onConnected again, which
+        // leaves an already started flow alone and retries one that could not be started.
     }
 }
